The calendar button opens the same day grid whatever the field's pattern is. A field created with "MM/yyyy" therefore asks the user to pick a day that the field never writes, and its arrows move a single month at a time, so another year is twelve clicks away. When the pattern writes a month but no day, the calendar should offer the twelve months of a year, named in Portuguese, with the year as title and arrows that move by year. Picking a month fills the field and closes the calendar. Fields whose pattern has a day keep today's calendar.

The calendar is built in actionPerformed, and nothing in it looks at the pattern the field was created with. It takes the field's date, or the present moment when there is none, into mes, and then fills a seven-column grid with weekday letters, blank cells and one button per day. That is right for a date such as "dd/MM/yyyy" and wrong for a field that holds only a month.

Such fields are in real use: the financial consolidation screen creates both ends of its period with "MM/yyyy" and the mask "##/####". A user there wants a month, gets a grid of days, and has to guess that any of them will do.

Take a field that reads 05/2024. Today the title is the month name and 2024, and the grid holds seven weekday letters, three blanks because 1 May 2024 is a Wednesday, and 31 buttons. All 31 lead to the same month. To reach May 2022 the user presses the left arrow 24 times, since each press does mes.add(Calendar.MONTH, -1), and then still has to click some day.

With a month view the same field opens with the title 2024 and twelve buttons in three columns, so four rows. Two presses of the left arrow show 2022, and one click on the fifth button picks May. The picked date is then 1 May 2022, which the "MM/yyyy" pattern should write as 05/2022, the same text any day of that May would have produced.

The pattern itself should decide which view opens. A constructor flag would be the other way, but it would make callers state twice what "MM/yyyy" already says, and the two could disagree. It would also need every existing month field to be touched. Reading the pattern at each press of the button also covers a field whose pattern is replaced after it is built, because nothing is stored between openings.

The test for a month field has to be careful in both directions. It requires the letter M, so a time-only pattern such as "HH:mm", with its lower-case m, still opens the days as it does now. It refuses any letter that stands for a day or a week, so "dd/MM/yyyy" and "dd/MMMM" keep the day grid. Quoted text is dropped first, because in "MMMM 'de' yyyy" the d belongs to a Portuguese word and not to a day field.

The two views share their frame: the title, the arrows, the popup and the final act of closing it and calling setDate. I keep one routine that redraws the frame and let it hand the grid to one of two methods, one for days and one for months. Piling a second loop with its own listener into the existing nested anonymous classes would work too, but that block is already hard to follow, and the button code would be there twice.

So the button becomes a small helper of its own. It gets its label, the date it stands for, mes and what to run afterwards; a click moves mes to that date and runs the rest. For both views the rest is the same: hide the popup, then setDate(mes.getTime()). For a day button this hands setDate the same instant as today, in the same order as now, with the popup hidden first.

The end of the month is the trap in the month view. With an empty field mes is the present moment, and that may be the 31st. If I only set the month on 31 March 2024 to February, the lenient calendar rolls over and gives 2 March, so the button for February would pick March. Each month button therefore starts from a clone with the day set to 1, and only then takes its month.

I also keep a fresh clone for every cell instead of moving one calendar through the grid. Where daylight saving skips midnight, a calendar that has computed such a day can come out with a later hour, and moving it on would carry that hour into the following cells. The present day loop already clones per button, and both views should keep that property.

The arrows need one decision only: which field to add to. In the month view they add a year, otherwise a month, and the step stays one. The title follows the same decision, "yyyy" against "MMMM yyyy". The day title goes on using the platform's locale as it does now, since changing that is a separate matter.

The names on the month buttons come from "MMM" in the pt-BR locale. The weekday letters of the day grid are Portuguese constants already, so a user on an English system would otherwise see a calendar in two languages. The exact short form, with or without a trailing point, depends on the locale data of the runtime, so nothing should compare it literally.

For callers, setDate receives the first of the month from the month view, where it used to receive whichever day was clicked; the time of day is still whatever mes carried. A subclass that overrides setDate sees that date too. I expect no difference in what such a field shows or returns, because its text has no room for the day, but an override that looks at the day would still have to be checked.

A test needs a field on screen, because the popup is only shown when the component is showing. It should open the calendar of a "MM/yyyy" field set to May 2024, expect twelve buttons besides the arrows, step back two years, pick the fifth and read 05/2022. A second case should open "dd/MM/yyyy" for the same month and still find 31 day buttons, and a third should cover the quoted "MMMM 'de' yyyy". The rollover is best pinned by giving the month grid a calendar on 31 March and picking February.

@@ -27,7 +27,8 @@
 
 /**
  * A date typed through a mask (pattern "dd/MM/yyyy", mask "##/##/####") or picked from the
- * month calendar that its button opens.
+ * month calendar that its button opens. When the pattern writes no day ("MM/yyyy"), the calendar
+ * offers the months of a year instead of the days of a month.
  */
 public class JDateChooser extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -131,14 +132,21 @@
 		calendarButton.setEnabled(enabled);
 	}
 
-	/** The calendar button was pressed: opens the month calendar under the field. */
+	/** The calendar button was pressed: opens the calendar of days, or of months, under the field. */
 	public void actionPerformed(ActionEvent e) {
 		final Calendar mes = Calendar.getInstance();
 		if (getDate() != null) {
 			mes.setTime(getDate());
 		}
 		final JPopupMenu popup = new JPopupMenu();
-		final JPanel dias = new JPanel(new GridLayout(0, 7));
+		final boolean soMes = soMes();
+		final Runnable confirma = new Runnable() {
+			public void run() {
+				popup.setVisible(false);
+				setDate(mes.getTime());
+			}
+		};
+		final JPanel dias = new JPanel();
 		final JLabel titulo = new JLabel("", SwingConstants.CENTER);
 		JButton anterior = new JButton("<");
 		JButton proximo = new JButton(">");
@@ -153,29 +161,12 @@
 		final Runnable[] mostra = new Runnable[1];
 		mostra[0] = new Runnable() {
 			public void run() {
-				titulo.setText(new SimpleDateFormat("MMMM yyyy").format(mes.getTime()));
+				titulo.setText(new SimpleDateFormat(soMes ? "yyyy" : "MMMM yyyy").format(mes.getTime()));
 				dias.removeAll();
-				for (String d : new String[] { "D", "S", "T", "Q", "Q", "S", "S" }) {
-					dias.add(new JLabel(d, SwingConstants.CENTER));
-				}
-				Calendar dia = (Calendar) mes.clone();
-				dia.set(Calendar.DAY_OF_MONTH, 1);
-				for (int i = 1; i < dia.get(Calendar.DAY_OF_WEEK); i++) {
-					dias.add(new JLabel());
-				}
-				int ultimo = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for (int d = 1; d <= ultimo; d++) {
-					final Calendar escolhido = (Calendar) dia.clone();
-					escolhido.set(Calendar.DAY_OF_MONTH, d);
-					JButton bt = new JButton(String.valueOf(d));
-					bt.setMargin(new Insets(1, 1, 1, 1));
-					bt.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent ev) {
-							popup.setVisible(false);
-							setDate(escolhido.getTime());
-						}
-					});
-					dias.add(bt);
+				if (soMes) {
+					mostraMeses(dias, mes, confirma);
+				} else {
+					mostraDias(dias, mes, confirma);
 				}
 				popup.pack();
 				popup.revalidate();
@@ -183,13 +174,13 @@
 		};
 		anterior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				mes.add(Calendar.MONTH, -1);
+				mes.add(soMes ? Calendar.YEAR : Calendar.MONTH, -1);
 				mostra[0].run();
 			}
 		});
 		proximo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				mes.add(Calendar.MONTH, 1);
+				mes.add(soMes ? Calendar.YEAR : Calendar.MONTH, 1);
 				mostra[0].run();
 			}
 		});
@@ -197,6 +188,58 @@
 		if (isShowing()) {
 			popup.show(this, 0, getHeight());
 		}
+	}
+
+	/** True when the pattern writes a month but no day, such as "MM/yyyy". */
+	private boolean soMes() {
+		// without the quoted text: the 'de' of "MMMM 'de' yyyy" is no day
+		String campos = format.toPattern().replaceAll("'[^']*'", "");
+		return campos.contains("M") && !campos.matches(".*[dDEFuwW].*");
+	}
+
+	/** Fills the grid with the days of the month that mes is in. */
+	private void mostraDias(JPanel grade, Calendar mes, Runnable confirma) {
+		grade.setLayout(new GridLayout(0, 7));
+		for (String d : new String[] { "D", "S", "T", "Q", "Q", "S", "S" }) {
+			grade.add(new JLabel(d, SwingConstants.CENTER));
+		}
+		Calendar dia = (Calendar) mes.clone();
+		dia.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 1; i < dia.get(Calendar.DAY_OF_WEEK); i++) {
+			grade.add(new JLabel());
+		}
+		int ultimo = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= ultimo; d++) {
+			Calendar escolhido = (Calendar) dia.clone();
+			escolhido.set(Calendar.DAY_OF_MONTH, d);
+			grade.add(botao(String.valueOf(d), escolhido, mes, confirma));
+		}
+	}
+
+	/** Fills the grid with the months of the year that mes is in. */
+	private void mostraMeses(JPanel grade, Calendar mes, Runnable confirma) {
+		grade.setLayout(new GridLayout(0, 3));
+		SimpleDateFormat nome = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			Calendar escolhido = (Calendar) mes.clone();
+			// the first day, as a 31st would roll a shorter month over into the next
+			escolhido.set(Calendar.DAY_OF_MONTH, 1);
+			escolhido.set(Calendar.MONTH, m);
+			grade.add(botao(nome.format(escolhido.getTime()), escolhido, mes, confirma));
+		}
+	}
+
+	/** A button of the calendar: moves mes to the date it stands for and confirms it. */
+	private JButton botao(String rotulo, final Calendar escolhido, final Calendar mes, final Runnable confirma) {
+		JButton bt = new JButton(rotulo);
+		bt.setMargin(new Insets(1, 1, 1, 1));
+		bt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				mes.setTime(escolhido.getTime());
+				confirma.run();
+			}
+		});
+		return bt;
 	}
 
 	/** The field of the date: a text field that types through the mask. */
